Every stop in a train timetable is held as raw text: the day offset, the arrive and start times and the running time. Anyone who wants to order stops, show how long a train waits at a station or compare running times has to parse these strings again, and each caller may do it differently or fail on odd values. The stop should be able to give these values as numbers of minutes and days itself. Text it cannot read should give a clear "unknown" result instead of an exception. The existing string getters and setters must stay exactly as they are.

Today the class is a plain holder of strings. The header comment says so outright: every value is stored raw, with no parsing or checks, and the class has only getters and setters. The field comments repeat the point. Day values are text, so any arithmetic on them must parse them first. The running time's format is whatever the setter receives. arrive_day_diff sits beside arrive_day_str with nothing linking the two. Nothing is wrong in that as far as it goes, but it pushes every bit of timetable arithmetic out to the callers, and that arithmetic is the reason anyone holds a timetable stop at all.

The gap is specific. A caller has arrive_time, start_time, arrive_day_diff and running_time as strings. To find how long the train stands at a stop, it has to split both clock times, convert them to minutes and handle a stop that spans midnight. To put a stop on a single time line from the train's first departure, it has to combine the day offset with the arrive time. To compare journeys, it has to turn a running time such as "26:15" into minutes, and that value can pass 24 hours, so clock-time rules do not apply to it. None of this is hard, but it is easy to get subtly wrong, and the class is the natural single place for it.

I want a small set of derived readers next to the getters they build on. arriveMinuteOfDay and startMinuteOfDay turn the two clock times into minutes after midnight. arriveDayDiff reads arrive_day_diff as a whole number of days. arriveMinuteOfJourney combines the day offset and the arrive time. stopMinutes gives the dwell time at the stop. runningMinutes reads the running time. They all share one private parser, parseHoursMinutes, and a MINUTES_PER_DAY constant of 24 * 60.

The names are deliberate. The accessor comment points out that bean tools see property names such as arrive_day_str that match the fields. This class is very likely turned to and from JSON or bound by a bean framework. If I called the new methods getArriveMinutes and so on, those tools would probably pick them up as new read-only properties. Then every serialized stop would suddenly carry extra keys, which could disturb whatever stores or consumes that output. Plain verb-free names with no get or is prefix keep the bean view of the class exactly as it is. The fields and the existing getters and setters stay untouched, so anything that reads or writes them today gets the same strings.

I also considered the other route the code suggests: changing the fields themselves to int or boolean. That would break the bean property types and every caller that passes strings to the setters. It would also lose the original text, which may hold placeholders the caller wants to show as they are. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that.

For failure handling I return -1 rather than throw. A timetable naturally has stops where a time is missing or replaced by a marker. The first stop usually has no real arrive time and the last no real start time, so an exception there would make the helpers useless for walking a whole list of stops. Every valid result is zero or more: minutes after midnight, a dwell, a running time, a day count. So -1 cannot be confused with a real value. Returning Integer with null was the other choice, but the plain int keeps callers free of unboxing surprises and matches the "number or unknown" idea directly.

parseHoursMinutes takes the text and a flag that says whether it is a clock time. It returns -1 for null. It trims the text, looks for the first colon, and rejects the text if the colon is missing, leads the text or ends it. It parses the hour and minute parts with Integer.parseInt and catches NumberFormatException. It rejects negative hours, minutes outside 0 to 59, and, when the flag is set, hours above 23. The flag exists because running_time is a duration: "26:15" is a valid running time of 1575 minutes but not a valid clock time. Text like "12:30:00" fails because the minute part "30:00" does not parse, so it gives -1 and is not misread. A leading plus sign is accepted by Integer.parseInt, which I can live with, because the value it gives is still correct.

arriveDayDiff trims and parses arrive_day_diff. It returns -1 for null, for text that is not a number and for a negative number. A train never arrives before the day it set out, so a negative offset means the data is unreadable, not that the train went back in time. I leave arrive_day_str alone. The arrive_day_diff comment already says nothing links the two, and arrive_day_str reads like a display string rather than a number, so I do not try to parse it.

The two combined values build on these. arriveMinuteOfJourney returns -1 if either the day offset or the arrive time is unknown. Otherwise it returns days * MINUTES_PER_DAY + minute. For example, an arrive_day_diff of "1" and an arrive_time of "08:20" give 1 * 1440 + 500 = 1940, so stops can be sorted on one number even across several days. stopMinutes returns -1 if either clock time is unknown. Otherwise it returns start minus arrive and adds MINUTES_PER_DAY when the difference is negative. For arrive_time "23:50" and start_time "00:05", the present code offers only the two strings. The new code gives 5 - 1430 = -1425, wrapped to 15 minutes. The wrap assumes a stop never lasts a full day or more, which holds for a timetable dwell.

The comments have to follow the code. The header's "only getters and setters" becomes false, so I reword it. It will say the getters and setters keep the strings untouched and that a few extra methods read the day offset and the times as minutes, giving -1 for unreadable text. The arrive_day_str comment says any arithmetic must parse first. I point it at arriveDayDiff and note that this field stays text only. I extend the arrive_day_diff and running_time comments to name the readers that use them, and each new method gets a short Javadoc that states its unit and its -1 case.

Placement matters for readability. Each reader goes right after the getter of the field it reads: arriveMinuteOfDay and arriveMinuteOfJourney after getArrive_time, arriveDayDiff after getArrive_day_diff, startMinuteOfDay and stopMinutes after getStart_time, and runningMinutes after getRunning_time. The constant and the private parser go at the end of the class. The file's tab indentation and brace style carry over unchanged, and I need no imports, since only Integer and String methods are used.

A test should pin down the boundaries. "00:00" gives 0 and "23:59" gives 1439 as clock times, while "24:00" gives -1 as a clock time but 1440 as a running time. "12:60", ":30", "12:", "----", "" and null all give -1. Values with stray spaces such as " 08:20 " parse after the trim. arriveDayDiff gives 0 for "0", 2 for "2", and -1 for "-1" and "x". A midnight-crossing stop gives its short positive dwell, a stop with equal times gives 0, and the combined readers give -1 whenever either input is unknown. Setting each string and reading it back through the old getters should still return the exact text that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one stop of a train timetable: the station name and number, the train code, the start and
  * end stations, the arrive and start times, the running time and the day offsets. All values are
- * stored as raw strings with no parsing or checks, and the class has only getters and setters.
+ * stored as raw strings with no parsing or checks, and the getters and setters keep them untouched.
+ * A few extra methods read the day offset, the clock times and the running time as minutes or days,
+ * returning -1 whenever the text does not have the expected form.
  */
 package com.miviren.b2b2c.base.train;
 
 public class TrainNumber {
 	/**
-	 * Day values are kept as text, so any arithmetic on them must parse them first.
+	 * Day values are kept as text; arriveDayDiff() parses arrive_day_diff, while this field stays
+	 * text only.
 	 */
 	private String arrive_day_str;//到达天数
 	private String station_name;//站名
@@ -24,14 +27,15 @@
 	private String station_train_code;//车次
 	/**
 	 * This sits beside arrive_day_str, and both are stored exactly as given, with nothing linking
-	 * the two.
+	 * the two. arriveDayDiff() reads this one as a whole number of days.
 	 */
 	private String arrive_day_diff;
 	private String start_time;//开始时间
 	private String station_no;
 	private String wz_num;
 	/**
-	 * Running time is text, and its format is whatever the setter receives.
+	 * Running time is text, and its format is whatever the setter receives; runningMinutes() reads
+	 * it only when it has the hours:minutes form.
 	 */
 	private String running_time;//历时
 	/**
@@ -80,6 +84,24 @@
 	public String getArrive_time() {
 		return arrive_time;
 	}
+	/**
+	 * Arrive time as minutes after midnight, or -1 when it is not an hours:minutes clock time.
+	 */
+	public int arriveMinuteOfDay() {
+		return parseHoursMinutes(arrive_time, true);
+	}
+	/**
+	 * Minutes from midnight of the day the train leaves its start station to the arrival here,
+	 * or -1 when either the day offset or the arrive time cannot be read.
+	 */
+	public int arriveMinuteOfJourney() {
+		int days = arriveDayDiff();
+		int minute = arriveMinuteOfDay();
+		if (days < 0 || minute < 0) {
+			return -1;
+		}
+		return days * MINUTES_PER_DAY + minute;
+	}
 	public void setStart_station_name(String start_station_name) {
 		this.start_station_name = start_station_name;
 	}
@@ -98,12 +120,46 @@
 	public String getArrive_day_diff() {
 		return arrive_day_diff;
 	}
+	/**
+	 * Day offset of the arrival as a whole number of days, or -1 when it is missing, not a number
+	 * or negative.
+	 */
+	public int arriveDayDiff() {
+		if (arrive_day_diff == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(arrive_day_diff.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
 	public String getStart_time() {
 		return start_time;
 	}
+	/**
+	 * Start time as minutes after midnight, or -1 when it is not an hours:minutes clock time.
+	 */
+	public int startMinuteOfDay() {
+		return parseHoursMinutes(start_time, true);
+	}
+	/**
+	 * Minutes the train stands at this stop, counting across midnight, or -1 when either the arrive
+	 * or the start time cannot be read.
+	 */
+	public int stopMinutes() {
+		int arrive = arriveMinuteOfDay();
+		int start = startMinuteOfDay();
+		if (arrive < 0 || start < 0) {
+			return -1;
+		}
+		int stop = start - arrive;
+		return stop < 0 ? stop + MINUTES_PER_DAY : stop;
+	}
 	public void setStation_no(String station_no) {
 		this.station_no = station_no;
 	}
@@ -122,5 +178,36 @@
 	public String getRunning_time() {
 		return running_time;
 	}
+	/**
+	 * Running time in minutes, where the hours may pass 23, or -1 when it is not in hours:minutes form.
+	 */
+	public int runningMinutes() {
+		return parseHoursMinutes(running_time, false);
+	}
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	private static int parseHoursMinutes(String text, boolean clock) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(value.substring(0, colon));
+			minutes = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59 || (clock && hours > 23)) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 	
 }
